The status popup on the backlog list is unreliable as a filter. It never shows which status the list is currently filtered by. Merely tapping a status and then closing the popup without confirming still changes what the next refresh or page load asks for, and the reset button closes the popup without clearing anything. Please have the popup open with the current status selected, have a tapped status count only once it is confirmed, and have reset return the list to all statuses, reloading from page 1 if a status filter was active. Otherwise users cannot trust what the list shows.

The trouble starts with one field doing two jobs. ckStatus is the filter sent with requests, and it is also the scratch value the radio listener writes to while the user is still choosing. onCheckedChanged assigns it directly for each of the seven radio ids, so the filter changes at the moment of the tap. The field's own comment says as much: only the listener changes it, and the new value takes effect on the next getData call, whoever makes that call.

This makes btn_sure less meaningful than it looks. Its branch sets thisPage to 1, calls getData and dismisses, but it plays no part in accepting the status. Suppose the list is on status 0 and the user taps rb_mck, then leaves the popup without confirming. ckStatus is already 3, so the next fetch from anywhere asks for status 3. If that fetch is a request for a further page, rows of status 3 probably end up appended below rows of every status, which is the worst form of the problem.

btn_reset has the opposite fault. It only dismisses the popup. With rb_mck tapped and confirmed earlier, pressing reset leaves ckStatus at 3 and fetches nothing, so the list stays filtered. With rb_mck tapped just now, reset even keeps the fresh pick for the next request. A button with that name ought to bring back the unfiltered list.

The third gap is display. showPop builds a new CheckStatusPopWindow on every call, and before showAtLocation it adjusts the visibility of rb_mfh and rb_sfh but checks no button. The popup therefore probably opens on whatever its layout checks by default, whatever ckStatus holds. Someone filtering by status 3 who reopens it gets no hint of that, and pressing btn_sure untouched re-sends 3 while the popup may suggest something else.

I separate the two roles. ckStatus remains the filter in force, and a new pickedStatus holds the choice made in the open popup. The listener writes only pickedStatus, and btn_sure copies it into ckStatus before restarting at page 1. Replaying the example, tapping rb_mck sets pickedStatus to 3 while ckStatus stays 0, so leaving the popup changes nothing. Confirming sets ckStatus to 3 and fetches page 1 with it. I considered restoring the old value when the popup is dismissed, but a fetch made while the popup is open would still use an unconfirmed status, and every way of closing would need handling.

For reset, I set ckStatus to 0, return to page 1 and fetch, but only when ckStatus is not already 0. With no status filter active there is nothing to clear, so the button simply closes the popup as it does now and costs no request. pickedStatus needs no attention there, because opening the popup sets it again.

Showing the current status needs the mapping from status to radio id, the reverse of what the listener's if chain does. Writing a second chain or a switch would leave two lists to keep in step. I prefer one array, STATUS_RADIO_IDS, whose index is the status code: showPop indexes it with ckStatus, and the listener searches it for checkedId. The order has to follow the existing assignments exactly, from rb_all at 0 through rb_sck at 4, rb_mfh at 5 and rb_sfh at 6, since those numbers go to the server. An id that is not in the array leaves the pick alone, just as an unmatched id leaves ckStatus alone today.

Order matters when opening. Checking a RadioButton inside its group can fire the listener, and building the popup may do so too if it checks a default button. I therefore assign pickedStatus from ckStatus last, after setChecked, so whatever fired earlier cannot leave a stale pick. Pressing btn_sure without touching anything then re-sends the status in force. I assume the seven buttons share a single RadioGroup, so that checking one clears the others; that should be confirmed against the popup's layout.

Callers are not affected in how they use the class. BackLogFragment calls showPop with no arguments, and that signature stays. Four comments do become false and need rewording: the one on ckStatus, which names the listener as its only writer, the one in showPop, which says btn_reset only closes the popup, the one in the listener, which says nothing is fetched until btn_sure is pressed, and the class comment, which lists btn_sure but not btn_reset among the things that restart the list.

A test should pin down four things. Tapping rb_ck and dismissing must leave the next request on the earlier status. Tapping it and confirming must request status 2 at page 1. Reopening must show rb_ck checked, and confirming at once must send 2 again. Reset from status 2 must request status 0 at page 1, while reset from status 0 must send no request. Walking all seven ids through pick and confirm would also guard the order of the array.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of BackLog records fetched through RemoteDataSource.getSEOrder, filtered by a
  * status code, a date range and a keyword, and opens a details fragment when a row is tapped.
- * Refresh, load more, reload, search, the popup's btn_sure and date events from the EventBus each
+ * Refresh, load more, reload, search, the popup's buttons and date events from the EventBus each
  * adjust the shared thisPage counter and then call getData. getData either replaces or appends to
  * the adapter's items. The ViewStyle observables carry the refreshing, loading and page-state
  * flags back to the bound layout. The EventBus subscription follows the fragment's lifecycle, so
@@ -48,10 +48,22 @@
      */
     private int thisPage = 1;
     /**
-     * Status filter sent as a string; only onCheckedChangeListener changes it (0 to 6), and it
-     * takes effect on the next getData call.
+     * Status filter in force (0 to 6), sent as a string with each request; only the popup's
+     * btn_sure and btn_reset change it.
      */
     private int ckStatus=0;
+    /**
+     * Status picked in the open popup; it becomes ckStatus only when btn_sure is pressed.
+     */
+    private int pickedStatus=0;
+    /**
+     * Radio button ids of the status popup; the index of each id is its status code, so the
+     * order must not change.
+     */
+    private static final int[] STATUS_RADIO_IDS = {
+            R.id.rb_all, R.id.rb_sh, R.id.rb_ck, R.id.rb_mck,
+            R.id.rb_sck, R.id.rb_mfh, R.id.rb_sfh
+    };
     /**
      * The default range runs from two months before today to today, both formatted yyyy-MM-dd.
      */
@@ -169,13 +181,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
     public void showPop() {
-        // A new popup is built on each call; btn_reset only closes it, while btn_sure restarts at
-        // page 1 with whatever ckStatus the radio listener last set.
+        // A new popup is built on each call; btn_sure puts the picked status in force and restarts
+        // at page 1, while btn_reset goes back to status 0.
         checkStatusPopWindow = new CheckStatusPopWindow(mFragment, view -> {
             int id = view.getId();
             if (id == R.id.btn_reset) {
+                // Without an active status filter there is nothing to clear or fetch again.
+                if (ckStatus != 0) {
+                    ckStatus = 0;
+                    thisPage = 1;
+                    getData();
+                }
                 checkStatusPopWindow.dismiss();
             } else if (id == R.id.btn_sure) {
+                ckStatus = pickedStatus;
                 thisPage = 1;
                 getData();
                 checkStatusPopWindow.dismiss();
@@ -194,6 +213,11 @@
             rb_mfh.setVisibility(View.VISIBLE);
             rb_sfh.setVisibility(View.VISIBLE);
         }
+        // Opens with the status in force checked. pickedStatus is set last, because building the
+        // popup or checking a button may already have called the listener.
+        RadioButton rb_current = checkStatusPopWindow.getContentView().findViewById(STATUS_RADIO_IDS[ckStatus]);
+        rb_current.setChecked(true);
+        pickedStatus = ckStatus;
         checkStatusPopWindow.showAtLocation(mFragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
@@ -227,22 +251,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps each radio id to a status code from 0 to 6; any other id leaves ckStatus
-            // unchanged, and nothing is fetched until btn_sure is pressed.
-            if (checkedId == R.id.rb_all) {
-                ckStatus=0;
-            } else if (checkedId == R.id.rb_sh) {
-                ckStatus=1;
-            } else if (checkedId == R.id.rb_ck) {
-                ckStatus=2;
-            } else if (checkedId == R.id.rb_mck) {
-                ckStatus=3;
-            } else if (checkedId == R.id.rb_sck) {
-                ckStatus=4;
-            }else if(checkedId==R.id.rb_mfh){
-                ckStatus=5;
-            }else if(checkedId==R.id.rb_sfh){
-                ckStatus=6;
+            // Maps each radio id to a status code from 0 to 6; any other id leaves pickedStatus
+            // unchanged, and the filter itself stays as it is until btn_sure is pressed.
+            for (int status = 0; status < STATUS_RADIO_IDS.length; status++) {
+                if (checkedId == STATUS_RADIO_IDS[status]) {
+                    pickedStatus = status;
+                    break;
+                }
             }
         }
     };
